The click handler for the video "more" menu packs everything into one nested block: it reads the current video, looks up library membership, collects the sharing flag and media type, and assembles the long menu constructor call inline. It also repeats a null check right after testing for null. The handler should be flatter and easier to follow, and the menu it opens for a given video must stay exactly as it is today.

Today `onClick` reads the current video from the view model and opens an `if (libraryItem != null)` block that does all the work. Inside that block it calls `Intrinsics.checkNotNullExpressionValue(libraryItem, "it")`, which can never fail because the surrounding `if` has already ruled out null. It then fetches the local store, checks that the store is non-null, and asks `libraryViewModel.isInLibrary` whether the item is in the library to choose `ADDED` or `NOT_ADDED`. After that it reads `isSharable()` and `getMediaType()`, builds `VideoActionCallbacks`, and passes everything to an eleven-argument `PlaylistMenuFragment` constructor. Because of the nesting, the one decision the handler really makes, whether a video exists yet, is hard to pick out from the mechanics of building the menu.

My plan is to split the work into two private static helpers. One turns a fragment and an item into a `LibraryActionState`. The other builds the `PlaylistMenuFragment` for a given item. The handler then becomes an early return on null followed by a single `showMoreMenu` call. I make the helpers static and pass the fragment in explicitly because they use nothing else from the listener. That also makes it plain that the menu depends only on the fragment and the item handed in, which is what the comment about the callbacks capturing the item already says. I considered folding the membership check into the constructor call as an inline ternary, but that only makes the longest line longer. A named step for the library state reads better and carries the comment about per-click membership with it.

I want the sequence of calls to stay as it is. The new menu-building helper still computes the library state first, reads `isSharable()` second and `getMediaType()` third, and constructs the callbacks last. Every literal argument stays in its position, including `null`, the five `false` values and `484`. The `Objects.requireNonNull(localStore)` call and the `Intrinsics.checkNotNullParameter(libraryItem, "contentDto")` call move into the state helper unchanged, so the same exceptions and messages come out if either value is ever null. Only the unreachable `checkNotNullExpressionValue` call disappears. The `Intrinsics` import is still used, so the imports stay as they are.

Two cases cover the behaviour. Before any video loads, `getValue()` returns null. The present code skips the `if` block, and the new code returns early, so in both cases no menu is shown. When a loaded video is in the library and is sharable, the present code passes `ADDED`, the video's media type and `true` to `PlaylistMenuFragment`. The new code passes the same three values, together with callbacks bound to the same fragment and item. The only caller constructs the listener with `MoreMenuClickListener(this)`, and the public constructor and `receiver` field stay the same, so that call is unaffected.

A test should fix the null case so that `showMoreMenu` is never invoked. It should also cover both membership outcomes, checking that `ADDED` and `NOT_ADDED` reach the menu fragment along with the item's sharing flag and media type.

@@ -28,6 +28,27 @@
         this.receiver = videoDetailsFragment;
     }
 
+    private static LibraryActionState libraryActionStateOf(VideoDetailsFragment videoDetailsFragment, LibraryItem libraryItem) {
+        LibraryContentHolder localStore = videoDetailsFragment.getLocalStore();
+        Objects.requireNonNull(localStore);
+        Intrinsics.checkNotNullParameter(libraryItem, "contentDto");
+        // Membership is checked at each click, so the menu reflects additions or removals made
+        // since the previous opening.
+        return localStore.libraryViewModel.isInLibrary(libraryItem) ? LibraryActionState.ADDED : LibraryActionState.NOT_ADDED;
+    }
+
+    private static PlaylistMenuFragment createMoreMenu(VideoDetailsFragment videoDetailsFragment, LibraryItem libraryItem) {
+        LibraryActionState libraryActionState = libraryActionStateOf(videoDetailsFragment, libraryItem);
+        boolean sharable = libraryItem.isSharable();
+        MediaTypeEnum mediaType = libraryItem.getMediaType();
+        // The callbacks capture this exact item, so later menu actions apply to it even if the
+        // live data changes meanwhile.
+        VideoActionCallbacks callbacks = new VideoActionCallbacks(videoDetailsFragment, libraryItem);
+        // The library state, media type and sharing flag are the only values taken from the
+        // video; the remaining literal arguments are fixed for every video.
+        return new PlaylistMenuFragment(false, libraryActionState, null, mediaType, sharable, false, false, false, false, callbacks, 484);
+    }
+
     @Override
     public final void onClick(View view) {
         VideoDetailsFragment videoDetailsFragment = this.receiver;
@@ -35,23 +56,9 @@
         // click time, so it reflects the latest loaded video.
         LibraryItem libraryItem = (VideoDto) videoDetailsFragment.getViewModel().getVideoLiveData().getValue();
         // Before any video is loaded the value is null and the click opens no menu.
-        if (libraryItem != null) {
-            Intrinsics.checkNotNullExpressionValue(libraryItem, "it");
-            LibraryContentHolder localStore = videoDetailsFragment.getLocalStore();
-            Objects.requireNonNull(localStore);
-            Intrinsics.checkNotNullParameter(libraryItem, "contentDto");
-            // Membership is checked at each click, so the menu reflects additions or removals made
-            // since the previous opening.
-            boolean contains = localStore.libraryViewModel.isInLibrary(libraryItem);
-            LibraryActionState libraryActionState = contains ? LibraryActionState.ADDED : LibraryActionState.NOT_ADDED;
-            boolean sharable = libraryItem.isSharable();
-            MediaTypeEnum mediaType = libraryItem.getMediaType();
-            // The callbacks capture this exact item, so later menu actions apply to it even if the
-            // live data changes meanwhile.
-            VideoActionCallbacks callbacks = new VideoActionCallbacks(videoDetailsFragment, libraryItem);
-            // The library state, media type and sharing flag are the only values taken from the
-            // video; the remaining literal arguments are fixed for every video.
-            videoDetailsFragment.showMoreMenu(new PlaylistMenuFragment(false, libraryActionState, null, mediaType, sharable, false, false, false, false, callbacks, 484));
+        if (libraryItem == null) {
+            return;
         }
+        videoDetailsFragment.showMoreMenu(createMoreMenu(videoDetailsFragment, libraryItem));
     }
 }
